The travel record list fails on incomplete data. If the list holds a null entry, or a record bean has no route entity, the adapter throws a NullPointerException while it types or binds that row. A tap that lands on a row being removed or not yet laid out passes -1 to the index callback. The list should stay usable in these cases. A null entry should show as an empty month header. A record without its entity should show as a blank row that ignores taps. A tap with no valid position should report nothing.

The adapter holds one list of ViewTypeBean. It calls `viewTypeBeans.get(position).getViewType()` in `getItemViewType` with no check. A null element at any position therefore throws a NullPointerException as soon as RecyclerView asks for that row's type. One bad element from the data source takes down the whole list, not just its own row.

Record rows fail the same way one step later. `RouteOilViewHolder.bindData` takes `viewTypeBean.getRouteOilEntity()` and calls `getNote()` on it at once. A bean marked as type 2 whose entity was never filled in throws inside `onBindViewHolder`. Nothing in the bean's type says the entity must be present, so the adapter has to cope with it being missing.

The third gap is in `onClick`. It passes `getAdapterPosition()` straight to `onIndex`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has changed and the layout has not caught up. A tap at that moment hands the callback -1. A caller that indexes its own list with it will probably fail, or act on the wrong record.

For a null list entry I treat the row as a month header. `getItemViewType` already maps every value other than 2 to item type 1. A null bean has no type at all, so the header path is the natural default, and it needs no third layout or holder. `MonthViewHolder.bindData` then gets the null bean and shows an empty string instead of calling `getMonth()`. I considered filtering nulls out of the list, but the adapter keeps the caller's list by reference. Its positions have to match the caller's indices for `onIndex`, so changing the count or the order is not an option.

For a record without an entity I keep the row, which preserves its position, and clear all three text views. Clearing matters because holders are recycled. If I simply skipped the `setText` calls, the row would show the note, date and "+…L" amount of whatever record that holder showed last. A blank row that reacts to taps would be misleading. The holder therefore keeps a `hasRecord` flag, set on every bind, and `onClick` reports nothing when it is false. The flag is reset on each bind, so a recycled holder that later gets a real record becomes clickable again. The constructor comment about when `onClick` reports has to name the two new conditions.

For the click position I compare against `RecyclerView.NO_POSITION` and drop the tap when they are equal. I do not try to guess a position from `getLayoutPosition`. That could point at a different record than the one the user saw.

Some examples. Take a list whose second element is null. Today `getItemViewType(1)` throws. Afterwards it returns 1, a month header is inflated, and `tvOilMonth` shows an empty text. Take a type 2 bean whose `getRouteOilEntity()` returns null. Today binding throws at `getNote()`. Afterwards the row shows three empty texts, and tapping it calls nothing. Take a normal record with income 5 that is tapped while it is still in place. It still shows "+5L" and still reports its adapter position, exactly as now. The same tap during a removal animation, where `getAdapterPosition()` is -1, no longer reaches the callback.

Tests should pin down four cases with a fake callback. A list containing null binds without throwing and types that row as 1. A record with a null entity binds to empty texts and swallows the click. A holder rebound from an empty record to a full one shows the new values and reports clicks again. A click with no adapter position never calls `onIndex`. Valid lists must keep their current item types, texts and reported indices.

@@ -55,8 +55,11 @@
     public int getItemViewType(int position) {
         int mItemViewType = 0;
         // The mapping is the reverse of the discount list: bean type 2 becomes item type 2
-        // (record), and any other value becomes item type 1 (month header).
-        if (viewTypeBeans.get(position).getViewType() == 2) {
+        // (record), and any other value becomes item type 1 (month header). A null entry in the
+        // list has no type of its own, so it is shown as an empty month header instead of
+        // failing the whole list.
+        ViewTypeBean viewTypeBean = viewTypeBeans.get(position);
+        if (viewTypeBean != null && viewTypeBean.getViewType() == 2) {
             LogUtil.error("MenuViewTypeAdapter", "month不存在");
             mItemViewType = 2;
         } else {
@@ -87,6 +90,8 @@
 
     static class RouteOilViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         IndexCallback onItemClickListener;
+        // Whether the last bound bean carried a route entity; rows without one ignore taps.
+        boolean hasRecord;
         @BindView(R.id.tv_backoil_des)
         TextView tvBackoilDes;
         @BindView(R.id.tv_oil_date)
@@ -97,7 +102,7 @@
         public RouteOilViewHolder(View itemView) {
             super(itemView);
             // The whole row is the click target, and onClick reports the adapter position only
-            // when a listener has been set.
+            // when a listener has been set, the row holds a record and it still has a position.
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
         }
@@ -108,13 +113,28 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onIndex(getAdapterPosition());
+            if (onItemClickListener == null || !hasRecord) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position; reporting
+            // NO_POSITION would hand the callback an index of -1.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onIndex(position);
             }
         }
 
         public void bindData(ViewTypeBean viewTypeBean) {
-            RouteOilEntity routeOilEntity = viewTypeBean.getRouteOilEntity();
+            RouteOilEntity routeOilEntity = viewTypeBean == null ? null : viewTypeBean.getRouteOilEntity();
+            hasRecord = routeOilEntity != null;
+            if (!hasRecord) {
+                // A record bean without its route entity has nothing to show; the texts are
+                // cleared so a recycled holder does not keep the previous row's values.
+                tvBackoilDes.setText("");
+                tvOilDate.setText("");
+                tvOilAdded.setText("");
+                return;
+            }
             tvBackoilDes.setText(routeOilEntity.getNote());
             tvOilDate.setText(routeOilEntity.getEndTime());
             // Income is shown as a gain in litres, so an income of 5 becomes +5L.
@@ -134,7 +154,8 @@
         }
 
         public void bindData(ViewTypeBean viewTypeBean) {
-            String month = viewTypeBean.getMonth();
+            // A null entry in the list is bound here as an empty header.
+            String month = viewTypeBean == null ? "" : viewTypeBean.getMonth();
             tvOilMonth.setText(month);
 
         }
